Once a mobile error report is queued, an app cannot withdraw it. The job keeps waiting and retrying, even after the user signs out or declines reporting. Let the app drop all error reports still waiting to go out, without touching its other background work.

Each error report becomes its own WorkManager job, built with exponential backoff from 10 seconds and started through beginWith and enqueue. Nothing keeps the id of the request, and the builder gives the job no label of ours. WorkManager stores its jobs, so a report can outlive the process that queued it, and the app has no dependable way to find it again.

Collecting request ids in a field would only cover the current process and would miss reports left from an earlier run. Cancelling all work would hit jobs that belong to the host app, since WorkManager is shared. WorkManager also tags each job with its worker class name, but that worker is probably used for other sends too, which still has to be checked, and cancelling by class name would then reach too far. A tag of our own is stored with the job and marks exactly the reports queued here, so I add one to the builder and cancel by it.

Take three reports queued while offline. Under the present lines all three stay queued and go out when conditions allow. Under the new lines, one call to cancelPendingErrorReports cancels all three, while an app job tagged "sync" stays queued. With nothing waiting, the call does nothing. The backoff stays at 10 seconds, and a report queued after the cancellation is enqueued as usual.

Two limits remain. A report whose worker is already running may still arrive, because cancellation cannot recall a request in flight, and I say so in the comment. Jobs stored before this tag exists do not carry it and run their course. The constructor stays as it is, so the provider that builds the reporter from four arguments needs nothing new. A test should queue two reports and one unrelated job, cancel, and check that only the two reports end up cancelled, then queue another report and see it enqueued.

@@ -40,6 +40,12 @@
          * Sent as the first field of every report built by buildRequest.
          */
         private const val VERSION_NUMBER = "4.0.0-ravelinandroid"
+
+        /**
+         * Marks the jobs queued by sendMobileError, so that they can be cancelled without touching
+         * other work in the app. It is stored with each job, so keep its value stable.
+         */
+        private const val ERROR_REPORT_TAG = "errors.MobileErrorReporter.report"
     }
 
     /**
@@ -62,10 +68,21 @@
                     .setConstraints(constraints)
             ).applyExpedited()
         val workRequest = expeditedWorkRequest
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS).build()
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+            .addTag(ERROR_REPORT_TAG)
+            .build()
         // beginWith starts a chain containing only this job, so each report becomes a separate,
         // independent piece of work.
         WorkManager.getInstance(context).beginWith(workRequest).enqueue()
+    }
+
+    /**
+     * Cancels every error report that is still waiting to be sent, including those queued in an
+     * earlier run of the app. A report that is already being sent may still arrive. Reports sent
+     * after this call are queued as usual.
+     */
+    fun cancelPendingErrorReports() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(ERROR_REPORT_TAG)
     }
 
     // The retry queue is shared and withEvent sets its events: one send at a time, or concurrent
